The ringtone tests check that a chosen track becomes the default sound, but they never look at how many media store entries the work leaves behind. Choosing the same track for the same kind twice could pile up duplicate entries. A path-based cleanup could also wipe out another kind's entry for the same track. Requests that are cancelled or refused are not checked for stray entries either. The tests should pin down three things: one entry per file after each completed choice, separate entries when one track serves two kinds, and no entries from requests that never finish.

Today the fake media store keeps rows in a map keyed by the id that insert hands out. Ids start at 1 and go up by one per insert. Its delete ignores the where clause and removes every row whose DATA column equals args[0]. That delete exists because the jobs use it: the app probably clears any earlier entry for a file path before it inserts a fresh one. No test exercises it, though. Every test selects each kind at most once per successful job, so a broken or missing cleanup would go unnoticed. Only the refusal test asserts that `media.rows` is empty.

The concrete gap shows up when track 0 is chosen as the ringtone twice. The first job inserts row 1 and the default URI ends in /1. The second job writes the same file again, probably at the same path under the ringtones folder. It should delete row 1 by that path and insert row 2, with the default now ending in /2. If the app skipped the delete, the map would hold two rows with the same DATA path. `defaultSoundPath(0)` would still pass, because it only reads the row the default points at. So the existing assertions cannot tell a clean replacement from a leak.

The opposite risk comes from the same path-based delete. A delete that is too broad would remove another kind's entry for the same track. DIRS gives each kind its own public folder, so track 0 as ringtone and as notification should land at two different paths. Setting the notification must leave the ringtone's row alone. With both selections made, I expect two rows. Each should be flagged for its own kind, and each default should resolve through `defaultSoundPath` to a file holding the asset's bytes.

I count rows per path with a small helper that streams over `media.rows.values()` and filters on the DATA column. It uses the same comparison the provider's delete uses, so "same file" means the same thing in both places. I don't put the count on the provider itself. The provider models the system store and should stay as close to what the jobs call as it is. The counting is a test-side question. The alternative of asserting only `media.rows.size()` can't tell duplicate entries for one file from entries for two different files, so I use both. The total size checks for strays, and the per-path count checks for duplicates.

The flows that end without a job should also leave the store empty, not just leave the default unset. In the write-settings test, the cancelled dialog followed by a late RESULT_OK must insert nothing. In the storage test, the denied answer must insert nothing. I add `assertTrue(media.rows.isEmpty())` right beside the existing null-default checks. After the granted retry in the storage test, exactly one row should exist: the notification the test then reads back.

Edge cases: the replacement test reads `defaultSoundPath(0)` after the second selection. That looks up the new id, so if the old row were deleted but no new one inserted, `row` would be null and the flag check would fail loudly. That is acceptable. In the two-kinds test, `assertNotEquals` on the two paths guards the premise that the folders differ. If they ever became the same, the per-path counts would be meaningless and the test should fail on the premise rather than on a confusing count. `assertNotEquals` comes from the static import of `org.junit.Assert.*` already in the file, so no new import is needed.

For a worked example with the new lines: select(1, 0) twice gives `media.rows` with the single key 2, and `rowsWithPath(first)` is 1. Select(1, 0) then select(2, 0) gives keys 1 and 2, with one row under the ringtones folder and one under the notifications folder. Without the cleanup, the first scenario would leave keys 1 and 2 both pointing at the same path. The count would then be 2 and the new assertion would catch it.

No existing check is loosened. Every new assertion sits alongside the current ones, and the helpers and provider keep their behaviour.

@@ -140,6 +140,8 @@
         activity.onActivityResult(50, Activity.RESULT_OK, null);
         host.drain();
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, TYPES[0]));
+        // The forgotten request must not have added a media entry either.
+        assertTrue(media.rows.isEmpty());
         setCanWrite(false);
         select(1, 0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -170,6 +172,8 @@
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         answerStorageRequest(PackageManager.PERMISSION_DENIED);
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, TYPES[2]));
+        // A denied request adds no media entry.
+        assertTrue(media.rows.isEmpty());
 
         select(2, 1);
         // The notification job's request carries request code 2.
@@ -178,6 +182,36 @@
         shadowOf(host.app).grantPermissions(WRITE_STORAGE);
         answerStorageRequest(PackageManager.PERMISSION_GRANTED);
         assertArrayEquals(trackBytes(1), Files.readAllBytes(Paths.get(defaultSoundPath(1))));
+        // Only the granted request left an entry behind.
+        assertEquals(1, media.rows.size());
+    }
+
+    @Test
+    public void settingTheSameTrackAgainKeepsOneEntryForIt() throws Exception {
+        select(1, 0);
+        String first = defaultSoundPath(0);
+        select(1, 0);
+        // The second job writes the same file again and must replace the first entry for it, not
+        // add a second one beside it.
+        assertEquals(first, defaultSoundPath(0));
+        assertEquals(1, rowsWithPath(first));
+        assertEquals(1, media.rows.size());
+        assertArrayEquals(trackBytes(0), Files.readAllBytes(Paths.get(first)));
+    }
+
+    @Test
+    public void oneTrackAsTwoKindsKeepsBothEntries() throws Exception {
+        select(1, 0);
+        select(2, 0);
+        // Each kind has its own folder, so clearing the notification's file must leave the
+        // ringtone's entry in place.
+        String ringtone = defaultSoundPath(0);
+        String notification = defaultSoundPath(1);
+        assertNotEquals(ringtone, notification);
+        assertEquals(1, rowsWithPath(ringtone));
+        assertEquals(1, rowsWithPath(notification));
+        assertArrayEquals(trackBytes(0), Files.readAllBytes(Paths.get(ringtone)));
+        assertArrayEquals(trackBytes(0), Files.readAllBytes(Paths.get(notification)));
     }
 
     @Test
@@ -252,6 +286,13 @@
         return row.getAsString(MediaStore.MediaColumns.DATA);
     }
 
+    /** How many media store entries point at the file at path, whatever their kind. */
+    private long rowsWithPath(String path) {
+        return media.rows.values().stream()
+                .filter(r -> path.equals(r.getAsString(MediaStore.MediaColumns.DATA)))
+                .count();
+    }
+
     private byte[] trackBytes(int index) throws Exception {
         // The track_files array lists the asset names in row order, so an index picks the same
         // track as select's position.
